When the watch-ads dialog is closed with its close button, or backed out of or touched outside before the user taps to watch, the caller never hears anything. A screen waiting on its callback to continue is left hanging. Declining the offer should count as a skipped ad and be reported to the caller exactly once, however the dialog is closed.

The watch-ads dialog built in showWatchAdsDialog has two exits that are not the watch tap. The close button's listener only calls dismissLoadingDialog, and the comment above it says outright that the caller receives no callback for this choice. The dialog is also cancelable until the watch row is tapped, because setCancelable(false) runs only inside that tap handler. So the back key or a touch outside closes it without any code of ours running. Both exits end the request silently. The caller installed AdManager.callback expecting onRewarded, onDismissed, onFailed or onSkipped, and gets none of them. A screen like PreviewActivity, which hands its callback in and probably waits for it before moving on, is left stuck.

Every other way this class declines to show an ad reports onSkipped: offline, busy, feature disabled, app below STARTED. A user declining the offer belongs with those, so I report onSkipped rather than onFailed or a new callback method. That also keeps AdCallback untouched. As in the class's load and show callbacks, the report reads the static callback at the moment the event fires, not a value captured at request time.

Two hooks are needed. The close listener gains an onSkipped call after its existing dismissal. A new DialogInterface.OnCancelListener on the freshly created dialog covers back and touch-outside, which needs the DialogInterface import. Double reporting cannot happen. The close button goes through dismissLoadingDialog, which calls dismiss(), and dismiss does not fire the cancel listener. Cancel can only happen before the tap, because the tap sets cancelable to false. From then on the load, show or fallback paths own the outcome as they do today. When a cancel happens, the dialog is already off screen, so dismissLoadingDialog would do nothing and would leave the field pointing at a dead dialog. Instead, the listener clears loadingDialog itself, but only while the field still refers to this particular dialog, so a newer dialog is never dropped.

Take showWatchAdsDialog("rwd") followed by a tap on the close button. Today the dialog disappears, loadingDialog becomes null, and no callback fires. Afterwards the same happens, and then callback.onSkipped() runs once. If the user presses back instead, today the dialog vanishes, loadingDialog keeps pointing at it, and no callback fires. Afterwards loadingDialog is null and onSkipped fires once. Tapping the watch row behaves exactly as before.

A test should pin down three things. Close and cancel each produce exactly one onSkipped. A cancel clears loadingDialog. A tap followed by a normal load produces no onSkipped from these listeners. The comment claiming closing gives no callback becomes false, so I rewrite it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -560,8 +561,8 @@
                 if (cIvImage != null) {
                     cIvImage.setImageBitmap(ImageCache.bitmap);
                 }
-                // Closing only dismisses the dialog, so the caller receives no callback for this
-                // choice.
+                // Closing counts as declining the ad, so the caller is told it was skipped.
+                // dismiss does not trigger the cancel listener below, so only one report is made.
                 mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -570,6 +571,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (callback != null) callback.onSkipped();
+                    }
+                });
+                // Back or a touch outside cancels the dialog only before the watch-ads tap, which
+                // makes it non-cancelable. The canceled dialog is already gone, so only the field
+                // is cleared, and only while it still refers to this dialog.
+                final AlertDialog watchAdsDialog = loadingDialog;
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loadingDialog == watchAdsDialog) loadingDialog = null;
+                        if (callback != null) callback.onSkipped();
                     }
                 });
                 mLLWatchAds.setOnClickListener(new View.OnClickListener() {
